When saving a list of answers fails partway, the error that reaches the caller says nothing about which answer was being stored, so a failed questionnaire save is hard to trace. The failure should surface as an IllegalStateException that identifies the answer and its place in the list, with the original exception kept as its cause. Saving still stops at the first failure, and successful saves behave as before.

saveAll walks the list, overwrites registerUserId on each answer with the id it is given, and calls answer.save(db). Nothing surrounds that call, so an unchecked exception from it leaves the loop exactly as it was thrown. Whatever that exception says comes from the level of a single record. Only the loop knows that this was one answer among several and how far it had got, and that knowledge is lost when the exception passes through. The signature declares no checked exceptions, so RuntimeException is the type to deal with here.

I catch RuntimeException around the save call alone and throw an IllegalStateException with the original as its cause. The message carries the one-based position, the list size, and the registerAnswerId, registerUserId, questionId and share of the answer. Those last two fields are what tells one answer from another within a register, and the id points at the record itself. The text is built in a small private method, so the loop stays easy to read. The assignment of registerUserId stays outside the try, because it is not part of storing anything and a fault there should not be reported as a failed save.

Take three answers saved with registerId 12, where the second has registerAnswerId 41, questionId 7 and share 0, and its save throws a RuntimeException with the text "disk full". Today the caller gets only that exception, with "disk full" as its message. With the new lines it gets "Failed to save answer 2 of 3 (registerAnswerId=41, registerUserId=12, questionId=7, share=0): java.lang.RuntimeException: disk full", and getCause returns the original object. An empty list still does nothing, and a list whose saves all succeed makes the same calls in the same order.

I considered carrying on past a failure and reporting everything at the end, but that would write answers that are not written today, so I keep stopping at the first one. Answers before it have already been through save, and those after it are untouched; the position in the message makes that boundary clear. Undoing the earlier saves is a matter for whoever owns the transaction, probably the caller. The value returned by save is still discarded, as the existing comment says, since giving it a meaning here would be a separate decision. The one visible cost is the exception type: code that catches a specific database exception around saveAll would have to look at the cause instead, and that still has to be checked among the callers.

A test should use an answer whose save throws, placed second of three, and pin down the exception type, the position and ids in the message, the identity of the cause, and that the third answer is never saved. A second case should confirm that a fully successful run throws nothing and leaves registerUserId set to the given id on every answer.

@@ -53,13 +53,21 @@
     public void saveAll(TanzanitDatabase db, int registerId) {
         // Overwrites registerId on every answer before saving, including answers created under
         // another id. Texts are not saved by this loop, and the value each save returns is
-        // discarded.
+        // discarded. The first save that throws stops the loop; its exception becomes the cause of
+        // an IllegalStateException that identifies the answer.
+        int position = 0;
         for (RegisterAnswer answer : this) {
+            position++;
+
             // nastavi registerId (id registra)
             answer.registerUserId = registerId;
 
             // uloží odpoveď do db
-            answer.save(db);
+            try {
+                answer.save(db);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeSaveFailure(answer, position, e), e);
+            }
         }
     }
 
@@ -95,5 +103,20 @@
         return result;
     }
 
+    /**
+     * Vytvorí text chyby pre odpoveď, ktorú sa nepodarilo uložiť
+     * @param answer odpoveď, ktorej uloženie zlyhalo
+     * @param position poradie odpovede v zozname, počítané od 1
+     * @param cause pôvodná chyba
+     * @return text chyby s identifikáciou odpovede
+     */
+    private String describeSaveFailure(RegisterAnswer answer, int position, RuntimeException cause) {
+        return "Failed to save answer " + position + " of " + size()
+                + " (registerAnswerId=" + answer.registerAnswerId
+                + ", registerUserId=" + answer.registerUserId
+                + ", questionId=" + answer.questionId
+                + ", share=" + answer.share
+                + "): " + cause;
+    }
 
 }
